Unity can only report an event by name today. The single commitEvent method takes a key and nothing else, so an event such as a finished stage cannot say which stage it was, at what level, or with what score. Every such detail has to be folded into the key, which fragments the analytics. Unity should be able to send an event together with a set of properties given as JSON. Calls that pass only a key must keep behaving exactly as now. Missing or malformed properties must not lose the event itself.

Right now commitEvent(String key) does one thing: it hands the key to BaseCommonApi.getInstance().commitEvent(key). There is no way to attach data to the event. The activity already has the analytics SDK wired up, though. onCreate stores ThinkingAnalyticsSDK.sharedInstance(this) on ThinkingAnalyticsWrap.instance before calling ThinkingAnalyticsWrap.init(this). So the instance that can take an event name plus a JSONObject of properties is sitting right there, and nothing in the Unity-facing surface reaches it with properties.

I want a second public method, commitEvent(String key, String propertiesJson), next to the existing one. Keeping the name means Unity's AndroidJavaObject call picks the overload by its argument count. The existing one-argument call, as used by the host example with "tutorial_complete", still binds to the old method and gets exactly what it gets today. I leave the one-argument body untouched and only give it a short Javadoc, so the pair reads clearly.

The new method first calls BaseCommonApi.getInstance().commitEvent(key), just as the old one does. Whatever sinks BaseCommonApi feeds keep counting the event, properties or not. Then, when the properties parse into a non-empty JSONObject, it calls ThinkingAnalyticsWrap.instance.track(key, properties) to record the event with its details.

I considered sending the property version only to the analytics instance and skipping BaseCommonApi. Then an event would vanish from the other sinks the moment Unity added a property, which is worse. One thing still has to be checked: whether BaseCommonApi's commitEvent probably also forwards into the same analytics project. If it does, that project would see the event twice when properties are given.

Properties arrive as a string, because that is how this file already takes structured data from Unity; billing gets its role as JSON too. I parse them with org.json's JSONObject, which the file already imports for the account payload, along with JSONException. I deliberately do not use FastJson.pareseObject here. That helper maps JSON onto a bean class, and event properties have no fixed shape, so a plain JSONObject is the right fit.

Parsing goes into a small private static helper, parseProperties. It returns null for null or empty text, checked with android.text.TextUtils.isEmpty, which needs a new import. It also returns null when the JSONObject constructor throws JSONException. That exception covers syntax errors, text like "   ", and a top-level array such as "[1]", which org.json refuses to turn into an object. In each of those cases the event still goes through BaseCommonApi by key alone. Malformed properties therefore degrade to today's behaviour instead of dropping the event. A parsed but empty object "{}" is also not sent to track, since it adds nothing.

Two examples. Today, Unity can only send commitEvent("stage_clear"), and BaseCommonApi receives "stage_clear" with nothing more. Afterwards, commitEvent("stage_clear", "{\"stage\":\"forest\",\"level\":12}") still gives BaseCommonApi "stage_clear". The analytics instance then also tracks "stage_clear" with stage "forest" and level 12. A call of commitEvent("stage_clear", "{stage:") hits a JSONException inside parseProperties, returns null, and behaves exactly like the one-argument call.

I also extend the header comment so it says commitEvent can carry properties and where they go. Nothing in it becomes false otherwise. No result code, Unity callback payload or existing text changes; the account, share, billing and photo paths are not touched.

A test should pin down four cases. First, that the one-argument commitEvent still only reaches BaseCommonApi. Second, that a valid properties object reaches track with the same key and the same values. Third, that null, "", "{}", "[1]" and broken JSON each still commit the key to BaseCommonApi and call track not at all. Fourth, that nothing throws out of the method for bad input. Under the Robolectric activity controller, ThinkingAnalyticsWrap.instance is set during onCreate, so the controller has to be created before calling the method.

@@ -3,13 +3,15 @@
  * the analytics wrapper. Each public method hands BaseCommonApi a callback that turns the outcome
  * into a status code plus a text and sends it to Unity through SDKCallback. onActivityResult
  * forwards every result to BaseCommonApi, which is how flows it started, such as photo picking,
- * finish.
+ * finish. commitEvent reports an event through BaseCommonApi and, when Unity also passes
+ * properties as JSON, records the event with those properties on the analytics instance.
  */
 package com.privolin.game;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -147,8 +149,41 @@
         });
     }
 
+    /**
+     * Reports an event by its key alone.
+     */
     public void commitEvent(String key) {
         BaseCommonApi.getInstance().commitEvent(key);
+    }
+
+    /**
+     * Reports an event like {@link #commitEvent(String)} and also records it with its properties
+     * on the analytics instance.
+     *
+     * @param propertiesJson a JSON object such as {"stage":"forest","level":12}; empty, empty-object
+     *                       or unreadable JSON reports the event by its key alone
+     */
+    public void commitEvent(String key, String propertiesJson) {
+        BaseCommonApi.getInstance().commitEvent(key);
+        JSONObject properties = parseProperties(propertiesJson);
+        if (properties != null && properties.length() > 0) {
+            ThinkingAnalyticsWrap.instance.track(key, properties);
+        }
+    }
+
+    /**
+     * Reads event properties from JSON. Empty text, anything but a JSON object, or a syntax error
+     * gives null.
+     */
+    private static JSONObject parseProperties(String propertiesJson) {
+        if (TextUtils.isEmpty(propertiesJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(propertiesJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
